Changing a color on a BtnRadio paints that color right away, whatever state the button is in. Setting the selected background on a button that is not selected makes it look selected until the next state change. The same happens with the text colors. The button should always show the colors of its current state. A color for the other state should only take effect when the button switches to that state.

BtnRadio keeps two color pairs, `bgColors` and `textColors`, where slot 0 belongs to the not-selected state and slot 1 to the selected state. `setSelected(boolean, boolean)` picks the slot from `selected` and paints `wr` and `title` from that slot. The four color setters do something else. Each one stores its color in the right slot, then paints that color straight onto `wr` or `title` without looking at `selected`. The doc comment even says so: "paints it immediately, whatever the current state". The result is that what the button shows can disagree with `isSelected()` until something calls `setSelected` again.

Take a button that is not selected, with `bgColors` of {WHITE, BLACK}. Calling `setSelectedBackgroundColor(RED)` today stores RED in slot 1 and also turns the background red, so the unselected button looks selected. After the fix, slot 1 still becomes RED but the background stays WHITE, and RED shows on the next `setSelected(true, ...)`. The reverse case is a selected button with `textColors` of {BLACK, WHITE}. Calling `setNotSelectedTextColor(GRAY)` today turns the title gray while the button is selected. After the fix the title stays WHITE.

The clean fix is to have one place that paints from the stored pair for the current state, and to call it from both `setSelected` and every color setter. I'm pulling the painting code out of `setSelected(boolean, boolean)` into a private helper. The setters keep their slot assignment and then call the helper instead of painting their own argument. I considered checking `selected` inside each setter and only painting when the slot matches. That would copy the index logic four times, and it is the same logic `setSelected` already has. A single helper keeps the slot rule in one spot. The helper also calls `wr.invalidate()` for the text setters, which is harmless.

For callers this stays compatible. TabLayout builds fresh buttons, which are not selected, and calls the selected-background setter before the not-selected one, and the selected-text setter before the not-selected one. Today the last calls win, so it ends up showing the not-selected pair. With the fix it shows the not-selected pair straight away, so the result is the same. Later it clears buttons with `setSelected(false, false)`, which paints from the pairs just as before. The attribute path in `setup` assigns the arrays directly and then calls `setSelected`, so it is unaffected. No setter signature changes, and listener notification is untouched. The doc comment on the setters becomes false and has to be rewritten to describe the new rule.

A test should build a button, give all four colors, and check after each setter that the background and text colors match the current state's slot. For example, a not-selected button keeps its slot 0 colors after the slot 1 setters run. It should then flip the state with `setSelected(true)` and check that the slot 1 colors appear, and set a slot 0 color while selected and check that nothing visible changes.

@@ -120,8 +120,10 @@
     }
 
 
-    public void setSelected(boolean s, boolean notifyListeners) {
-        selected = s;
+    /**
+     * Paints the background and text colors stored for the current state.
+     */
+    private void applyColors() {
         // The flag picks the color slot: true gives 1 (the selected colors), false gives 0.
         int index = selected ? 1 : 0;
         int bg = bgColors[index];
@@ -129,6 +131,11 @@
         wr.setBackgroundColor(bg);
         title.setTextColor(textColor);
         wr.invalidate();
+    }
+
+    public void setSelected(boolean s, boolean notifyListeners) {
+        selected = s;
+        applyColors();
 
         if (notifyListeners) {
             if (null != onItemSelectedListener) {
@@ -151,29 +158,27 @@
     }
 
     /**
-     * Each color setter stores its color in its slot and paints it immediately, whatever the
-     * current state. The next setSelected call repaints from the stored pair.
+     * Each color setter stores its color in its slot and repaints from the pair that matches the
+     * current state, so a color for the other state only shows once the state changes.
      */
     public void setNotSelectedTextColor(int textColorNotSelected) {
         this.textColors[0] = textColorNotSelected;
-        this.title.setTextColor(textColorNotSelected);
+        applyColors();
     }
 
     public void setNotSelectedBackgroundColor(int bgColorNotSelected) {
         this.bgColors[0] = bgColorNotSelected;
-        this.wr.setBackgroundColor(bgColorNotSelected);
-        this.wr.invalidate();
+        applyColors();
     }
 
     public void setSelectedTextColor(int textColorSelected) {
         this.textColors[1] = textColorSelected;
-        this.title.setTextColor(textColorSelected);
+        applyColors();
     }
 
     public void setSelectedBackgroundColor(int bgColorSelected) {
         this.bgColors[1] = bgColorSelected;
-        this.wr.setBackgroundColor(bgColorSelected);
-        this.wr.invalidate();
+        applyColors();
     }
 
     public void setTitle(String title) {
